When the location profile is given a tasting location id that cannot be used, the tasting activity already on screen is left as it was, so observers can go on showing another location's rows. An id of zero or below is also accepted and treated as a real location. Only a positive id should lead to a load. For a missing, non-numeric, zero or negative id nothing should be requested, and observers should receive an empty activity. Loading for a valid id must stay as it is.

The function reads `tastingLocationId` from the filters, turns it into an `Int` with `toIntOrNull()` and branches on whether that is null. In the null branch it only returns `flowOf(null)`. The returned flow carries no data, as the KDoc says; results reach observers through `_tastingLocationActivity`. So the null branch tells observers nothing at all, and whatever that flow last delivered stays the latest thing they know. If a location was loaded earlier through the same view model, its activity is still there while the current filters name no location.

The second gap is in what counts as valid. The only test is whether the text parses, and `toIntOrNull()` parses "0" and "-5" without complaint. Both then go into the branch that resets the paging filters and loads. I take location ids to be positive, as server-assigned ids usually are. The comment above the branch speaks only of a missing or non-numeric id, so zero and negative values look overlooked rather than allowed. It is still worth checking that no caller uses zero as a deliberate marker.

With the filter value "12", the present lines give 12, reset the paging filters and load, and the new lines do the same. With "0", the present lines give `locationId` 0, which is not null, so the paging filters are reset and loading goes ahead; under the new lines the id becomes null, null is emitted and `flowOf(null)` is returned. With "abc", the id is null both before and after, but today nothing is emitted, while the new branch emits null first. A map without the key behaves like "abc".

I put the parsing and the positive check into a small private extension on the filter map, so that one place defines a usable id and the branch keeps its plain null test. Widening the condition to `locationId == null || locationId <= 0` would also work, but it leaves an invalid number in a variable that the rest of the function treats as good. Throwing on a bad id would be worse: the function already answers a bad id with a flow of a single null, and callers probably rely on that. Returning something other than `flowOf(null)` would not help either, because observers do not get their data from the returned value.

Emitting null should fit the type of `_tastingLocationActivity`, since the loading branch already emits `outerData.data` to it, which is probably nullable; the compiler will settle that. Observers probably handle null for the same reason, though the screen deserves a look. I leave the paging filters alone in the invalid case, because they are reset before the next valid load anyway. One thing this does not cover is an earlier call that is still collecting: it could emit after the null. Whether that can happen depends on how the caller cancels its work, which still has to be checked.

The KDoc and the comment at the top of the body need to mention the clearing, because observers will notice it. A test should load a valid location, then call again with a missing key, "abc", "0" and "-5" in turn, and pin down that the last emitted activity is null and the repository receives no further request. A case with "1" should confirm that the smallest positive id still loads.

@@ -9,17 +9,23 @@
 /**
  * Suspends until the activity flow completes, so the returned flow carries no data; results reach
  * observers through _tastingLocationActivity.
+ *
+ * When the filters hold no usable tastingLocationId, nothing is requested and observers receive
+ * null, so the activity of an earlier location does not stay behind.
  */
 internal suspend fun LocationProfileTastingNotesViewModel.collectTastingLocationActivity(
     filters: Map<String, FilterChoice>
 ): Flow<Nothing?> {
-    // without a valid location id nothing is loaded,
+    // without a valid location id nothing is loaded and the previous activity is cleared,
     // otherwise the activity flow is collected before an empty result is returned
-    val locationId = filters["tastingLocationId"]?.getFilterValue()?.toIntOrNull()
+    val locationId = filters.tastingLocationIdOrNull()
 
-    // A missing or non-numeric tastingLocationId loads nothing.
-    return if (locationId == null) flowOf(null)
-    else {
+    return if (locationId == null) {
+        // The returned flow carries no data, so observers only learn of the empty result here.
+        _tastingLocationActivity.emit(null)
+
+        flowOf(null)
+    } else {
         // Paging filters are reset before the request, so each new location starts from the first
         // page.
         setInitialPagingFilters()
@@ -56,3 +62,14 @@
         flowOf(null)
     }
 }
+
+/**
+ * Reads the tastingLocationId filter as a location id.
+ *
+ * A missing, non-numeric, zero or negative value gives null, since it names no location.
+ */
+private fun Map<String, FilterChoice>.tastingLocationIdOrNull(): Int? =
+    this["tastingLocationId"]
+        ?.getFilterValue()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
